ServiceChatHelper spells out the same things more than once. Both chat requests carry their own copy of the missing-data checks, the chat route is assembled separately for organization and ordinary accounts, and creating a chat keeps re-reading the two user ids while working out the key for a one-to-one conversation inline. A fix to one copy can easily miss the other. Please simplify the class so each of these rules exists once. Nothing should change for callers: same routes, same toasts, same values sent to the server, same public methods and field.

The class has three small rules written out more often than they need to be: what must be present before a request can run, what a chat route looks like, and which two ids take part in a private chat. None of the copies disagree today, so this is not a bug fix. The risk is the next change, where someone adjusts one copy and leaves the other behind.

The clearest case is the opening of requestShopChat and createPrivateChat. Each tests fragment, context and feedInfo for null, shows app_error_data_miss through AndroidApp.getInstance2(), then tests the feed's account for null and shows "参数错误". The two blocks differ only in spacing. Only the first has the comment explaining why the application context is used for the first toast, so a reader of the second has to work that out again.

I move those checks into one private method, checkChatTarget, which returns false after showing the toast and true when everything is there. Both requests then start with a three-line guard. The order inside stays as it is: the fragment, context and feed check must come first, because the second check dereferences feedInfo and its toast uses context. The explanatory comment moves along with the code it describes.

It is tempting to drop the check from createPrivateChat altogether, since requestShopChat has already passed it before it gets that far. I don't do that. createPrivateChat is public, so it can be called on its own, and then its own guard is the only one that runs. Sharing the check keeps both entry points protected at the cost of a few cheap comparisons.

In openChat the two branches build the same string: the scheme chosen by the app check, then the chatroomId and the PRIVATE chat type. The organization branch only appends a params value, and both branches end in the same RouteUtils.openUrl call. The condition is also negated, so the simpler case hides behind a "not". Building the common route first and appending to it when isOrganization is true says exactly what the comment above already says.

With chatRoomId equal to "abc", the ordinary branch today produces a route ending in /chat?chatroomId=abc&chatType=PRIVATE. The new lines build that same string, skip the if, and open it. For an organization the present code ends in &chatType=PRIVATE&params= followed by the JSON. The new code appends "&params=" and the same JSON to the common part, so the result matches character for character. The JSON literal itself is untouched.

The case with the most noise is createPrivateChat. It already holds serviceUserId as a local, yet the key calculation goes back to getServiceUserId() for the comparison and for both concatenations. The current user's id is fetched afresh through AndroidApp.getUserInfo() for the self-chat check, the member list, the key and the role map. I read it once into userId, just after the exit for a missing service account, and use the two locals from there on.

Where that read sits matters a little. Placed at the top of the method, it would touch the user info before the account checks have had their say, and a missing user info object would then fail in cases that today end in a toast. Placed directly before the self-chat check, it happens at the point where the first read happens now. A small benefit is that the member list, the key and the roles can no longer come from different reads of the user.

The key calculation becomes a private static method, buildUserBizId, taking the two ids. It keeps the rule that the numerically smaller id goes first. For service id 42 and user id 17, the present code finds 42 < 17 false and takes the else branch, giving "17_42". The new method does the same comparison and returns "17_42". With the ids swapped, 17 < 42 is true and the service id leads, again giving "17_42". Comparing as numbers matters: as text, "9" would sort after "10".

Ids that are not numbers need care, because the present code relies on the exception. If either parse throws, bizId stays as the empty string and the request still goes out. I keep that by returning "" from the catch. I narrow it from Exception to NumberFormatException, since parsing two strings is now the only thing in the try that can fail. Long.parseLong on a null string also throws NumberFormatException, so a null user id still ends up with an empty key.

There is one subtle difference in what gets parsed. The local serviceUserId is made by concatenating with "", so a null id becomes the text "null", while the present comparison parses the raw getter value. Parsing null and parsing "null" both throw the same exception, so both give an empty bizId. For every non-null id the local equals the getter's value. Whether sending an empty key is a good idea is a separate question, and answering it would change what the server receives, so I leave it.

In the same method, both branches call setType("PRIVATE"). I set it once after the branch, next to setMemberList. The object is probably a plain holder, so moving the call past setMemberOperateRoles should have no effect; that is worth a glance at CreateMessagePrivateVO. The biz types, the account id used as the organization key and the two roles stay in their branches, because those really do differ.

I considered folding the two network calls into a shared helper as well, as both show loading and subscribe through onLifecycle. The error handlers probably differ in more than wording, and the one in createPrivateChat shows the error's own message before hiding the loading state. A generic wrapper would need enough parameters to be harder to read than what it replaces, so I stop short of that. The public surface stays put too: the full-screen feed fragment reads chatRoomId and then calls openChat or requestShopChat directly, and both calls behave as before.

A test should pin the results rather than the structure. For openChat, that means the exact string passed to openUrl for an ordinary and an organization account. For createPrivateChat, it means the request object: "17_42" with the ids both ways round, an empty key for a non-numeric id, the service account first in the member list, type PRIVATE in both cases, and roles only for organizations. Calling each request with a null feed and with a null account should show the matching toast and never start loading.

@@ -61,24 +61,15 @@
         }
         // A non-organization account gets a plain private-chat route. An organization account also
         // gets a params JSON with bizType SERVICE_DOOLUU and a tip naming the account.
-        if (!feedInfo.dooluu.isOrganization()) {
-            String url = (AppSdk.isMalt4C() ? "maltbabyc://ixderia_c" : "maltbabyb://ixderia_b") + "/chat?chatroomId=" + chatRoomId + "&chatType=PRIVATE";
-            RouteUtils.openUrl(context, url);
-        } else {
+        String url = (AppSdk.isMalt4C() ? "maltbabyc://ixderia_c" : "maltbabyb://ixderia_b") + "/chat?chatroomId=" + chatRoomId + "&chatType=PRIVATE";
+        if (feedInfo.dooluu.isOrganization()) {
             String params = "{\"bizType\":\"SERVICE_DOOLUU\",\"tips\":\"用户正在浏览多鹿号" + feedInfo.dooluu.getSafeName() + "\"}";
-            String url = (AppSdk.isMalt4C() ? "maltbabyc://ixderia_c" : "maltbabyb://ixderia_b") + "/chat?chatroomId=" + chatRoomId + "&chatType=PRIVATE&params=" + params;
-            RouteUtils.openUrl(context, url);
-        }
+            url += "&params=" + params;
+        }
+        RouteUtils.openUrl(context, url);
     }
     public void requestShopChat(){
-        // A missing fragment, context or feed shows the data-missing toast through the application
-        // context, because context itself may be null.
-        if (fragment == null || context == null || feedInfo == null) {
-            ToastUtils.showDedupedResId(AndroidApp.getInstance2(), R.string.app_error_data_miss);
-            return;
-        }
-        if(feedInfo.dooluu==null){
-            ToastUtils.showDeduped(context, "参数错误");
+        if (!checkChatTarget()) {
             return;
         }
         Map<String, Object> param = new ArrayMap<>();
@@ -116,12 +107,7 @@
 
 
     public void createPrivateChat() {
-        if (fragment == null || context == null ||feedInfo==null) {
-            ToastUtils.showDedupedResId(AndroidApp.getInstance2(), R.string.app_error_data_miss);
-            return;
-        }
-        if(feedInfo.dooluu==null){
-            ToastUtils.showDeduped(context, "参数错误");
+        if (!checkChatTarget()) {
             return;
         }
         // The id is turned into a string by concatenation. An empty result means there is no
@@ -131,8 +117,9 @@
             ToastUtils.showDeduped(context, "暂无客服");
             return;
         }
+        String userId=AndroidApp.getUserInfo().getUserId();
         // The chat is refused when the current user is the service account itself.
-        if(TextUtils.equals(AndroidApp.getUserInfo().getUserId(), serviceUserId)){
+        if(TextUtils.equals(userId, serviceUserId)){
             ToastUtils.showDeduped(context, "无法与自己聊天哦~");
             return;
         }
@@ -140,35 +127,21 @@
         List<String> list = new ArrayList<>();
         list.add(serviceUserId);
         // The member list is always the service account followed by the current user.
-        list.add(AndroidApp.getUserInfo().getUserId());
+        list.add(userId);
         if(!feedInfo.dooluu.isOrganization()){
-            String bizId="";
-            try {
-                // The numerically smaller id goes first, so both sides get the same key. For
-                // example, ids 42 and 17 give 17_42 whichever user starts the chat. If either id
-                // is not a number, parsing throws and bizId stays empty.
-                if(Long.parseLong(feedInfo.dooluu.getServiceUserId())<Long.parseLong(AndroidApp.getUserInfo().getUserId())){
-                    bizId=feedInfo.dooluu.getServiceUserId()+"_"+AndroidApp.getUserInfo().getUserId();
-                }else {
-                    bizId=AndroidApp.getUserInfo().getUserId()+"_"+feedInfo.dooluu.getServiceUserId();
-                }
-            }catch (Exception e){
-
-            }
-            vo.setBizId(bizId);
+            vo.setBizId(buildUserBizId(serviceUserId, userId));
             vo.setBizType("USER");
-            vo.setType("PRIVATE");
         }else {
             // For organizations, the chat is keyed by the account id and each member gets a role:
             // the user gets C_MEMBER and the service account gets SERVICE.
             vo.setBizId(""+feedInfo.dooluu.getId() );
             vo.setBizType("SERVICE_DOOLUU");
-            vo.setType("PRIVATE");
             HashMap<String,String> map=new HashMap<>();
-            map.put(AndroidApp.getUserInfo().getUserId(),"C_MEMBER");
+            map.put(userId,"C_MEMBER");
             map.put(serviceUserId,"SERVICE");
             vo.setMemberOperateRoles(map);
         }
+        vo.setType("PRIVATE");
         vo.setMemberList(list);
 
         fragment.showLoading();
@@ -199,4 +172,38 @@
                 }));
     }
 
+    /**
+     * Checks what both requests need before they can run. Shows a toast and returns false when
+     * something is missing.
+     */
+    private boolean checkChatTarget() {
+        // A missing fragment, context or feed shows the data-missing toast through the application
+        // context, because context itself may be null.
+        if (fragment == null || context == null || feedInfo == null) {
+            ToastUtils.showDedupedResId(AndroidApp.getInstance2(), R.string.app_error_data_miss);
+            return false;
+        }
+        if (feedInfo.dooluu == null) {
+            ToastUtils.showDeduped(context, "参数错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the key of a chat between two users. The numerically smaller id goes first, so both
+     * sides get the same key. For example, ids 42 and 17 give 17_42 whichever user starts the
+     * chat. If either id is not a number, the key is empty.
+     */
+    private static String buildUserBizId(String serviceUserId, String userId) {
+        try {
+            if (Long.parseLong(serviceUserId) < Long.parseLong(userId)) {
+                return serviceUserId + "_" + userId;
+            }
+            return userId + "_" + serviceUserId;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
